When a leave request has several photos, the first one the server rejects stops the whole upload. The user sees only that photo's error, without knowing which photo it was, and later photos are not tried. A photo accepted without a URL is worse: the request is submitted without it and nobody is told.

Please keep uploading the remaining photos after a rejection, and submit only when every photo has a URL. Otherwise, one message should give the position and reason of each failed photo. With a single selected photo, show the plain reason as today. Connection errors may still stop the upload immediately.

The upload loop walks `pathMap.keys` and sends one request per image that has no URL. When `result.code` is not 200, it throws a `RuntimeException` with `result.message` or "上传图片失败". That exception leaves the loop, so the images after the rejected one are never sent. The catch block then posts the bare message to `toastLive`, and nothing in that text says which image it belongs to.

The second gap is quieter. When the code is 200 but `result.data` is null, the entry in `pathMap` stays null and the loop carries on. The later `LeaveWorkEntity` is built from `pathMap.values.filterNotNull()`, so the image simply disappears from the request. If the server accepts that request, `submitLive` receives true and the user believes all the photos were attached. The existing comment says the image is uploaded again on the next attempt, but after a successful submission there is probably no next attempt.

Two inputs show the difference. Suppose four images are selected and the server rejects the second and the fourth with "文件过大". Today the first image is stored, the second throws, the toast reads "文件过大", and the third and fourth are never tried. With the new behaviour the first and third are stored, and the toast reads "第2、4张图片：文件过大". Now suppose two images are selected and the second gets code 200 with null data. Today the request goes out with one URL. With the new behaviour nothing is submitted, and the toast reads "第2张图片：上传图片失败".

I want to collect rejections in a map from path to reason while the loop runs, and throw once after the loop if that map is not empty. Throwing at that point keeps the existing route: the catch block still posts the message, `finally` still dismisses the loading indicator, and the submit call is never reached. Posting a toast per rejected image would be the obvious alternative, but several values posted to a `MutableLiveData` in quick succession can overwrite each other, and it would still leave open whether to submit.

I collect only what the server answers, not what is thrown. If `httpUtil.uploadImage` throws, probably because the connection is gone, trying each remaining image would most likely mean waiting for the same failure again and again. Letting the exception go straight to the outer catch keeps today's behaviour in that case. It also means that I add no inner catch block that could swallow a coroutine cancellation. The cost is that rejections noted before such an exception are not mentioned in that toast. Their entries are still null, though, so the next attempt sends them again.

The retry logic works in favour of this change. `pathMap` is rebuilt from the selected paths and carries over the known URLs, and successful uploads are written into it as they happen. After a round that runs to the end and stores an image behind a rejected one, it therefore holds more URLs than it would today, and the next attempt sends only the images that failed. In the example with four images, a retry today has three images to send; afterwards it has two. If the user deselects the rejected images instead, the retry uploads nothing and goes directly to the submission.

The message needs positions that match the selection. I take them from `paths` rather than from the map, because `associateWith` collapses duplicate paths and would shift the numbering after a duplicate. Counting starts at 1, since a user reads the text. Images with the same reason are grouped, because a toast has little room and a size limit, for instance, is likely to hit several photos in the same way. When only one image is selected, a position adds nothing, so the reason stands alone and a rejected image gives exactly the text it gives now.

For the missing URL I use the fixed text "上传图片失败" and not `result.message`, because the message that comes with code 200 probably describes a success and would mislead. The `filterNotNull()` call can stay: after the new check no null should be left, but the map's value type is still nullable. The signature of `leaveWork` does not change, so `LeaveWorkActivity`, which is built on this view model, needs no adjustment. Some comments do become false, namely those about throwing early, about leaving out an image and about what the user sees, so they have to change too.

A test should use a fake `httpUtil` with scripted answers. It should pin that the images after a rejected one are still sent, that no leave request goes out while any image lacks a URL, and that a second call uploads only the failed paths. The message deserves its own cases: two images sharing a reason, two different reasons joined by "；", and a single image with the plain reason. One more case should let the upload throw and check that no further image is sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads each selected local image and submits the leave request with the returned image URLs.
  * pathMap keeps the URL for each path across calls, so a retry after a failure only uploads images
- * that have no URL yet. The outcome reaches the screen through submitLive on success or toastLive
- * with the error message. The loading indicator is always dismissed when the coroutine ends.
+ * that have no URL yet. An image the server rejects does not stop the others, but the request is
+ * only submitted once every image has a URL. The outcome reaches the screen through submitLive on
+ * success or toastLive with the error message. The loading indicator is always dismissed when the
+ * coroutine ends.
  */
 package com.elsazo.buildshop.module_work_foreman.work_leave
 
@@ -26,6 +28,12 @@
      * yet.
      */
     private var pathMap = mutableMapOf<String, String?>()
+
+    /**
+     * Uploads the images in [paths] and then submits the leave request. If the server rejects
+     * images or returns no URL for them, nothing is submitted and toastLive gets one message that
+     * covers all of them. An exception during an upload ends the attempt at once.
+     */
     fun leaveWork(workId: Long, paths: List<String>, reason: String) {
         viewModelScope.launch {
             try {
@@ -37,6 +45,8 @@
                 pathMap = paths.associateWith {
                     pathMap[it]
                 }.toMutableMap()
+                // Reason for each image that got no URL in this attempt, keyed by its path.
+                val failures = linkedMapOf<String, String>()
                 pathMap.keys.forEach { filePath ->
                     if (pathMap[filePath] == null) {
                         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -52,15 +62,22 @@
                         )
                         // Uploads run one after another, one request per image.
                         val result = httpUtil.uploadImage(builder.build())
+                        val url = result.data
                         if (result.code != 200) {
-                            // Throwing stops the remaining uploads, but the URLs already stored
-                            // stay in pathMap for the next attempt.
-                            throw RuntimeException(result.message ?: "上传图片失败")
+                            // Noted instead of thrown, so the remaining images are still uploaded.
+                            failures[filePath] = result.message ?: "上传图片失败"
+                        } else if (url == null) {
+                            // Without a URL the image would be missing from the request below.
+                            failures[filePath] = "上传图片失败"
+                        } else {
+                            pathMap[filePath] = url
                         }
-                        // If data is null, the entry stays null, so the image is uploaded again on
-                        // the next attempt and is left out of the request below.
-                        pathMap[filePath] = result.data
                     }
+                }
+                if (failures.isNotEmpty()) {
+                    // The URLs already stored stay in pathMap, so the next attempt only uploads
+                    // the images that failed.
+                    throw RuntimeException(describeFailures(paths, failures))
                 }
                 // URLs go in the order of the selected paths, because associateWith keeps
                 // insertion order.
@@ -71,7 +88,7 @@
                 submitLive.postValue(true)
             } catch (e: Exception) {
                 // Both upload and submit failures end up here, so the user sees the server message
-                // or the fallback text.
+                // or the fallback text, with image positions if one of several images was rejected.
                 toastLive.postValue(e.message ?: "提交失败")
             } finally {
                 dismissLoading()
@@ -79,5 +96,20 @@
         }
     }
 
+    /**
+     * Builds the message for the images in [failures]. Positions count from 1 in the order of
+     * [paths], and images with the same reason share one entry. With a single selected image the
+     * reason stands alone.
+     */
+    private fun describeFailures(paths: List<String>, failures: Map<String, String>): String {
+        if (paths.size == 1) {
+            return failures.values.first()
+        }
+        return failures.entries
+            .groupBy({ it.value }, { paths.indexOf(it.key) + 1 })
+            .map { (reason, positions) -> "第${positions.joinToString("、")}张图片：$reason" }
+            .joinToString("；")
+    }
+
 
 }
